Every subclass writes its lifecycle trace under the same Appcompat tag, and no line says which activity it came from. Once two screens are involved, or an old and a new instance of the same screen exist at once, the trace can't be untangled. The fragment-attach line also doesn't say which fragment attached, and the restore line for the persistable-bundle overload is missing its closing parenthesis.

Each trace line should identify the concrete activity class and the specific instance. The fragment line should name the fragment, and every call-style line should be well formed.

Right now every override in this base class calls its superclass and writes one verbose line under TAG, which is "Appcompat". The message is just the callback name and, for a few callbacks, the argument, for example "onCreate(null)" on a fresh launch or "onStart()". The tag is the same for every subclass, and so is the message. Nothing in a line ties it to a particular activity.

That works while a single screen is running. It stops working as soon as two subclasses are alive. Starting activity B from activity A gives a stream like onPause, onCreate(null), onStart, onResume, onStop. Without knowing the framework's ordering, you can't tell which lines are A's and which are B's. The same problem shows up whenever two instances of one activity class are alive at once, for instance when a standard launch mode stacks a second copy on top of the first. Then even the class name wouldn't be enough. The trace needs the instance's identity too.

My fix is to prefix every line with the concrete class and an identity for the instance. The class comes from getClass(), which returns the runtime subclass rather than this base class, so the prefix names the screen the developer actually wrote. For the instance I use the hex form of System.identityHashCode(this). That is the same convention Object's default toString uses, so readers will recognise it. It also depends on nothing a subclass might override.

I considered two other places to put this information. One is the tag: each subclass could get its own tag built from its class name. But TAG is a public constant, and people filter logcat by it, so changing or splitting it would break the one filter that currently gathers the whole trace. Tags are also length-limited on older platform versions, and a long class name plus a hash would run into that. The other is to use this.toString(). A subclass is free to override toString for its own purposes, and then the trace would pick up whatever that returns. Building the prefix explicitly from the class and identity hash avoids both problems.

The edge case is getSimpleName. It returns an empty string for anonymous classes. Anonymous activities are unusual because they can't be declared in the manifest, but a test double or an instrumentation helper might create one. In that case the prefix would be "@1f3a9c" with no name at all. I fall back to getName when the simple name is empty, so the line always carries something readable.

To keep the change in one place, I add a private helper that takes the event text and does the single Log.v call with the prefix. A second private method builds the prefix. Every existing Log.v call in the class then goes through the helper. Both methods are private, so subclasses and callers see no new surface. TAG stays public, and its value is unchanged.

The overrides keep their current order: superclass first, then the log line. getSupportFragmentManager keeps its exception of logging before delegating, and it still logs on every call. Only the text of each line changes. This matters because the header comment and the inline comment on getSupportFragmentManager describe that ordering and frequency, and both stay true. I only extend the header to say what the prefix carries.

Two messages get more than the prefix. The onAttachFragment line currently logs "onAttachFragment()" and carries a comment saying it records only that a fragment attached, not which one. Within this feature that is the same gap one level down: a screen that hosts several fragments produces several identical attach lines. I pass the fragment into the message through string concatenation. That uses the fragment's own toString, which in androidx probably includes its class name and hash, and the tag or id when set. Concatenation also prints null safely if that ever happens. The comment then becomes false, so I replace it with one saying the fragment is named.

The second is the two-argument onRestoreInstanceState. Its message is built as "onRestoreInstanceState(" + savedInstanceState + "," + persistentState and never closes the parenthesis. Every other argument-carrying line in the class closes it. Since I'm touching that line anyway to route it through the helper, I add the missing ")" and leave the "," separator as it is.

I don't touch the stray blank lines inside some method bodies, such as the ones after the log in onStart and onCreate, or the pair before super in the persistable restore. They are harmless, and tidying them has nothing to do with attribution.

Here is a concrete example. Say a subclass named CartActivity is launched fresh, and its identity hash happens to be 0x3b9f2c. Today the first two lines read "onCreate(null)" and "onStart()". With the prefix they read "CartActivity@3b9f2c onCreate(null)" and "CartActivity@3b9f2c onStart()". If a second CartActivity is then created on top of it, its lines carry a different hex suffix. The first instance's "CartActivity@3b9f2c onPause()" and "CartActivity@3b9f2c onStop()" can then be told apart from the newcomer's onCreate/onStart/onResume without reasoning about callback order.

For the persistable restore with a null persistent state, the line reads "CartActivity@3b9f2c onRestoreInstanceState(Bundle[...],null)", with the closing parenthesis. Today it ends after "null".

The observable change is limited to log text. Anyone grepping for a bare line like "onResume()" still matches, because the event text is still in the message, now after the prefix. Anyone who anchors a pattern at the start of the message would need to allow for the prefix. No setting, stored data or server protocol depends on this text.

Building the prefix costs one getSimpleName call and one identity hash per line. That is in the same range as the string concatenation each call already does. Even for getSupportFragmentManager, which can fire many times per screen, it adds nothing that matters next to the logging itself, so I don't cache the prefix in a field.

A test should pin down three things. First, a subclass instance produces lines whose message starts with its simple class name followed by "@" and the lowercase hex of its identity hash. Second, an anonymous subclass falls back to the binary class name instead of an empty prefix. Third, the persistable-bundle restore line ends with ")". A Robolectric-style test that captures verbose log output for TAG and drives an activity through create, start, resume and pause would also confirm that the order of lines stays exactly as before, and that two instances of the same class log with different suffixes.

@@ -3,6 +3,10 @@
  * tag, so subclasses get a trace of when the framework calls them. Every lifecycle override calls
  * the superclass first and logs afterward. getSupportFragmentManager is the one exception: it logs
  * before delegating, and it logs on every call to it.
+ *
+ * Each line starts with the concrete activity class and the identity of the instance, so traces
+ * from different screens, or from two live instances of the same screen, can be told apart in one
+ * log stream that is still filtered by the single shared tag.
  */
 package com.talrafen.estore;
 
@@ -20,44 +24,66 @@
 
     public static final String TAG = "Appcompat";
 
+    /**
+     * Logs one callback at verbose level under {@link #TAG}, prefixed with the instance
+     * description so the line can be attributed to a specific activity.
+     */
+    private void trace(String event) {
+        Log.v(TAG, describeInstance() + " " + event);
+    }
+
+    /**
+     * Describes this activity as its concrete class name followed by the hex identity hash of the
+     * instance. The identity hash is used instead of toString so a subclass that overrides
+     * toString does not change the trace. Anonymous subclasses have an empty simple name, so they
+     * fall back to the full class name.
+     */
+    private String describeInstance() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String concatenation prints null on a fresh launch and the bundle object when the
         // activity is being recreated.
-        Log.v(TAG, "onCreate(" + savedInstanceState + ")");
+        trace("onCreate(" + savedInstanceState + ")");
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.v(TAG, "onStart()");
+        trace("onStart()");
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.v(TAG, "onStop()");
+        trace("onStop()");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.v(TAG, "onDestroy()");
+        trace("onDestroy()");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.v(TAG, "onSaveInstanceState(" + outState + ")");
+        trace("onSaveInstanceState(" + outState + ")");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Log.v(TAG, "onRestoreInstanceState(" + savedInstanceState + ")");
+        trace("onRestoreInstanceState(" + savedInstanceState + ")");
 
     }
 
@@ -66,65 +92,66 @@
 
 
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        Log.v(TAG, "onRestoreInstanceState(" + savedInstanceState + "," + persistentState);
+        trace("onRestoreInstanceState(" + savedInstanceState + "," + persistentState + ")");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Log.v(TAG, "onBackPressed()");
+        trace("onBackPressed()");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Log.v(TAG, "onLowMemory()");
+        trace("onLowMemory()");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        Log.v(TAG, "onPause()");
+        trace("onPause()");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.v(TAG, "onNewIntent(" + intent + ")");
+        trace("onNewIntent(" + intent + ")");
     }
 
     @Override
     public void onStateNotSaved() {
         super.onStateNotSaved();
-        Log.v(TAG, "onStateNotSaved()");
+        trace("onStateNotSaved()");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.v(TAG, "onResume()");
+        trace("onResume()");
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Only records that a fragment attached, not which one.
-        Log.v(TAG, "onAttachFragment()");
+        // Names the attached fragment through its own toString, so screens hosting several
+        // fragments show which one attached.
+        trace("onAttachFragment(" + fragment + ")");
     }
 
     @Override
     public FragmentManager getSupportFragmentManager() {
         // Logs before delegating, and does so on every lookup of the manager, so this line can
         // appear many times per screen.
-        Log.v(TAG, "getSupportFragmentManager()");
+        trace("getSupportFragmentManager()");
         return super.getSupportFragmentManager();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.v(TAG, "onRestart()");
+        trace("onRestart()");
     }
 
 }
